A snapshot stores when it was taken, but offers no way to ask how old it is. Code that wants to know has to subtract ts by hand, and then a snapshot with no recorded time, whose ts is 0, looks decades old, while one stamped ahead of the current clock gets a negative age. Let a snapshot say whether it has a recorded time, how old it is at a given moment, and whether it is past a given age, with sensible answers in both cases. Stored data, defaults and existing construction must stay as they are.

A snapshot holds its time as a bare public long called ts. When decoded input lacks the field, the mask constructor tests the bit for 4 in seen and, if it is clear, stores 0. So the same field carries two meanings: a moment in time, or the fact that no moment was recorded. Nothing on the class tells the two apart; only the comment at the top mentions that 0 is a default.

That matters as soon as anyone wants an age. The obvious expression is now minus ts. With ts at 1000 and now at 4000 it gives 3000, which is right. With ts at 0 and now at 1700000000000 it gives 1700000000000, a number that looks like a real age but only says that the field was missing. With ts at 5000 and now at 4000, which a clock set back or data from another device could produce, it gives -1000. Every caller would have to remember both cases on its own.

I want the answer to live on Snapshot, because this is where the default is assigned and so where the meaning of 0 is decided. Three questions cover the need: isDated says whether a time was recorded, ageAt gives the age at a moment the caller supplies, and isOlderThan compares that age with a limit. I give the special value the name UNDATED and let the mask constructor use it too, so that the default and the check cannot drift apart inside this class.

UNDATED has to remain 0. SnapshotSerializer leaves ts out on writing by comparing it with a literal 0, and it relies on the constructor here to put the same value back on reading. Changing the value, or moving to a nullable field, would express absence more cleanly in memory but would disturb that agreement and the saved data behind it. Keeping the long and naming its special value gives callers the distinction at no such cost, and the comment on the constant says why it is fixed.

The moment is passed in and not read from the system clock. RulesStore already passes its own now when it builds a snapshot, and the class itself has no notion of which clock or unit that is; I would infer milliseconds, but that still has to be checked there. Taking now as an argument means the only requirement is that both values share a unit, which the comment on ageAt states. It also keeps the result a pure function of its inputs, so one reading of the clock can serve for several snapshots.

For an undated snapshot ageAt returns UNKNOWN_AGE, which is -1. That is only safe if a real age can never be negative, and a plain subtraction would break it: ts at 4001 with now at 4000 gives exactly -1. So a ts at or after now yields 0, and the 5000 against 4000 example becomes 0 as well. The 1000 against 4000 example still gives 3000, while ts at 0 now gives -1 whatever now is.

One more path could leak a negative number. A decoded ts may in principle be far below zero, and then now minus ts overflows. With ts at Long.MIN_VALUE and now at 1 the raw difference wraps to a negative value, although the snapshot is enormously old. Past the earlier check now is known to be later than ts, so a negative difference can only mean overflow, and I return Long.MAX_VALUE there. A negative ts other than that still counts as dated, since only 0 is the missing-field default.

In isOlderThan the undated case needs its own branch. Without it, -1 would be compared with the limit, and a snapshot of unknown time would pass as fresh for any limit of 0 or more. Treating it as older is the cautious reading: nothing shows that it is recent. The comparison is strict, so with ts at 1000 and now at 4000 a limit of 3000 answers false and a limit of 2999 answers true. I put now first, matching ageAt, because two adjacent long arguments are easy to swap.

The other constructor keeps its signature and stores whatever ts it is given, but a caller who passes 0 now gets an undated snapshot, so its comment should say so. Tests should pin down the missing-field case through the mask constructor, an explicit 0 through the direct one, ts equal to now, ts one past now so that it is not mistaken for unknown, the overflow case, and both sides of the age limit. A further check that UNDATED equals 0 would guard the agreement with SnapshotSerializer.

@@ -3,7 +3,8 @@
  * directly. The mask constructor gives missing fields defaults: the value ur.u_2.o for rules, an
  * empty presetId and ts 0. SnapshotSerializer compares against these same defaults when deciding
  * what to leave out on writing. SERIALIZERS keeps the rules serializer at index 0 for both reading
- * and writing.
+ * and writing. A ts of 0 marks an undated snapshot; isDated, ageAt and isOlderThan never treat it
+ * as a point in time.
  */
 package app.talravel;
 
@@ -15,6 +16,13 @@
 public final class Snapshot {
     public static final SnapshotCompanion Companion;
     public static final jt.a_2[] SERIALIZERS;
+    /**
+     * The ts of a snapshot without a recorded time. SnapshotSerializer compares ts with a literal 0
+     * when writing, so this value has to stay 0.
+     */
+    public static final long UNDATED = 0L;
+    /** What {@link #ageAt} returns for an undated snapshot. A known age is never negative. */
+    public static final long UNKNOWN_AGE = -1L;
     public final String presetId;
     public final List rules;
     public final long ts;
@@ -38,20 +46,54 @@
         }
         this.presetId = presetId;
         if((seen & 4) == 0) {
-            ts = 0L;
+            ts = UNDATED;
         }
         this.ts = ts;
     }
 
     /**
      * Takes its arguments in a different order from the mask constructor. It applies no defaults,
-     * so a null argument is stored as null.
+     * so a null argument is stored as null. A ts of {@link #UNDATED} makes the snapshot undated, just
+     * as if the field had been missing from decoded input.
      */
     public Snapshot(long ts, String presetId, ArrayList rules) {
         super();
         this.rules = rules;
         this.presetId = presetId;
         this.ts = ts;
+    }
+
+    /** Tells whether this snapshot has a recorded time. */
+    public final boolean isDated() {
+        return this.ts != UNDATED;
+    }
+
+    /**
+     * Returns how long before {@code now} this snapshot was taken. {@code now} must be in the same
+     * unit as ts, and so is the result. A ts later than {@code now} gives 0, and an undated snapshot
+     * gives {@link #UNKNOWN_AGE}.
+     */
+    public final long ageAt(long now) {
+        if(!this.isDated()) {
+            return UNKNOWN_AGE;
+        }
+        if(this.ts >= now) {
+            return 0L;
+        }
+        long age = now - this.ts;
+        // now is later than ts here, so a negative difference can only come from overflow.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether the age of this snapshot at {@code now} is greater than {@code maxAge}. An
+     * undated snapshot always counts as older, because nothing shows that it is recent.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if(!this.isDated()) {
+            return true;
+        }
+        return this.ageAt(now) > maxAge;
     }
 
     @Override
